JavaScript can start Google sign-in only through "authenticate", which always asks for a Google ID credential first and moves on to the "Sign in with Google" flow only when that attempt fails for a reason other than cancellation. An app with its own sign-in button, or a "use another account" entry, has no way to open that second flow directly. Please expose it as a separate call named "authenticateWithPicker". It should report its outcome through "onChange" in the same "value" or "error" form, with a fresh nonce each time. "authenticate" must behave exactly as it does now.

The module has two ways of asking Credential Manager for an account, but JavaScript can choose only one of them. "authenticate" begins with a GetGoogleIdOption request, and the "Sign in with Google" option is built only inside the error path, after a failure that is not a cancellation. The flow that best suits a visible sign-in button therefore exists in the code but is reachable only by accident, when the first request happens to fail.

That matters most for a person who wants a different account. If the first request succeeds, the second is never made, and if the person dismisses the first, the code returns before reaching the fallback. Depending on how the first request is configured, it can probably also settle on an account without offering much of a choice. In none of these cases can the app say that it wants the explicit dialog.

I add a second exposed sign-in function, authenticateWithPicker, that goes straight to the "Sign in with Google" request. The alternative I weigh is an options argument on "authenticate". That would change the shape of a call that existing JavaScript makes with no arguments, and it would put a branch in front of a flow that already has a nested second attempt. A separate name leaves the present call alone and says at the call site which behaviour is wanted.

The new function needs two things that "authenticate" currently builds inline: a nonce and the "Sign in with Google" request. Copying them would leave two places to keep in step, and the client ID and nonce handling are exactly the parts that should not drift apart. I move the nonce into createNonce and the request into buildPickerRequest, both private, and have "authenticate" call them. The fallback still passes the nonce created for the first attempt, so the reuse described beside it remains true.

The nonce keeps its format. Today the random UUID string is turned into bytes, hashed with SHA-256, and folded into lowercase hex; createNonce performs the same steps with fewer intermediate names. A digest byte of -1 still becomes "ff" and a byte of 10 still becomes "0a", so 32 bytes still give 64 characters. Each authenticateWithPicker call creates its own nonce before launching its coroutine, so two presses of a button never share one.

I leave the fallback's own coroutine where it is and give the new function a small one of its own. Folding the two together would be possible, since both send a failure as an "error" entry, but it would mean moving the error path of the existing flow as well, and I want that flow to stay easy to compare with what it does now. The shared parts are the ones that hold configuration; what repeats is a short try with two catches.

Take the case of no current activity. At present a JavaScript call to authenticateWithPicker finds no such function at all. With the new code, getActivity throws IllegalArgumentException inside the coroutine, and the listener receives an "error" entry reading "java.lang.IllegalArgumentException: Required value was null." Reading the activity inside the try matters here, because a throw outside it would escape the coroutine instead of becoming an event.

Now take a person who closes the dialog. Credential Manager raises a GetCredentialException subclass, the second catch turns it into one "error" entry through e.toString(), and nothing further is attempted. There is no special check for cancellation because there is no later flow to hold back. A successful response goes to handleSignin, so a Google ID token arrives as "value", and anything it does not recognise arrives as an "error" string, just as a listener already expects. The call itself resolves early, as "authenticate" does, so the comment above it tells callers to wait for "onChange".

Two comments need to follow the behaviour. The file header describes only the two-step flow and "signout", so it gains a sentence on the direct call. The note on credentialManager names the functions that depend on OnCreate having run, and the new function reads that property too, so the note now speaks of the authenticate functions together. No import is needed, since every class the helpers use is already in use here, and the constructor is untouched, so the host code that creates GoogleSigninModule() with no arguments keeps working.

A test should pin down that authenticateWithPicker makes exactly one credential request, that its only option is a GetSignInWithGoogleOption, and that a failure yields a single "error" event with no second request. It should also check that two calls carry different nonces, each 64 lowercase hex digits. For "authenticate", the valuable check is that a non-cancellation failure still leads to a second request carrying the first request's nonce, while a cancellation still leads to none. Whether the existing test host can substitute credentialManager for this has to be checked; the property is a public lateinit var, so it probably can.

@@ -3,8 +3,9 @@
  * only through the "onChange" event. "authenticate" builds a hashed nonce and asks first for a
  * Google ID credential. If that fails for any reason other than cancellation, it retries with the
  * "Sign in with Google" option and the same nonce. Both attempts hand a successful response to
- * handleSignin, which emits either a "value" or an "error" entry. "signout" clears the stored
- * credential state.
+ * handleSignin, which emits either a "value" or an "error" entry. "authenticateWithPicker" skips
+ * the first attempt and goes straight to the "Sign in with Google" option, reporting in the same
+ * way. "signout" clears the stored credential state.
  */
 package eu.brirefen.googlesignin
 
@@ -37,7 +38,7 @@
 
 class GoogleSigninModule : Module() {
   /**
-   * Assigned in OnCreate, so "signout" and "authenticate" depend on the module having been
+   * Assigned in OnCreate, so "signout" and the authenticate functions depend on the module being
    * created; reading it earlier throws UninitializedPropertyAccessException.
    */
   lateinit var credentialManager: CredentialManager
@@ -52,6 +53,26 @@
     // Throws when no activity is current. It is read again inside each getCredential call, so the
     // picker attaches to whichever activity is current at that moment.
     return appContext.activityProvider?.currentActivity ?: throw IllegalArgumentException("Required value was null.")
+  }
+
+  // Generates a new nonce: SHA-256 of a random UUID, hex encoded
+  private fun createNonce(): String {
+    val bytes = UUID.randomUUID().toString().toByteArray()
+    val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+    // Each of the 32 digest bytes becomes two lowercase hex digits, giving a 64-character nonce;
+    // a byte of -1 formats as "ff" and a byte of 10 as "0a".
+    return digest.fold("", { hex, byte -> hex + "%02x".format(byte) })
+  }
+
+  // Builds the Credential Manager request for the "Sign in with Google" flow
+  private fun buildPickerRequest(nonce: String): GetCredentialRequest {
+    val signInWithGoogleOption: GetSignInWithGoogleOption =
+      GetSignInWithGoogleOption.Builder("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+        .setNonce(nonce)
+        .build()
+    return GetCredentialRequest.Builder()
+      .addCredentialOption(signInWithGoogleOption)
+      .build()
   }
 
   // Each module class must implement the definition function. The definition consists of components
@@ -79,14 +100,7 @@
     // Resolves without a value; callers must listen for "onChange" to learn the outcome, which
     // arrives later from the background coroutine.
     AsyncFunction("authenticate") { ->
-      // Generate a new nonce: SHA-256 of a random UUID, hex encoded
-      val rawNonce = UUID.randomUUID().toString()
-      val bytes = rawNonce.toByteArray()
-      val md = MessageDigest.getInstance("SHA-256")
-      val digest = md.digest(bytes)
-      // Each of the 32 digest bytes becomes two lowercase hex digits, giving a 64-character nonce;
-      // a byte of -1 formats as "ff" and a byte of 10 as "0a".
-      val nonce = digest.fold("", { hex, byte -> hex + "%02x".format(byte) })
+      val nonce = createNonce()
       val googleIdOption = GetGoogleIdOption.Builder()
         // Also show accounts not previously used to sign in.
         .setFilterByAuthorizedAccounts(false)
@@ -120,15 +134,7 @@
             return@launch
           }
           // Fall back to the "Sign in with Google" flow
-          val signInWithGoogleOption: GetSignInWithGoogleOption =
-            GetSignInWithGoogleOption.Builder("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-              .setNonce(nonce)
-              .build()
-
-          // Create the Credential Manager request
-          val request: GetCredentialRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(signInWithGoogleOption)
-            .build()
+          val request: GetCredentialRequest = buildPickerRequest(nonce)
           // The fallback attempt reuses the nonce from the first attempt, and any failure here is
           // sent as an error with no further retry.
           CoroutineScope(Dispatchers.IO).launch {
@@ -148,6 +154,28 @@
         }
       }
     }
+
+    // Opens the "Sign in with Google" flow directly, for an explicit sign-in button. Like
+    // "authenticate" it resolves without a value, and the outcome arrives through "onChange".
+    AsyncFunction("authenticateWithPicker") { ->
+      val request: GetCredentialRequest = buildPickerRequest(createNonce())
+
+      CoroutineScope(Dispatchers.IO).launch {
+        try {
+          val result = credentialManager.getCredential(getActivity(), request)
+          handleSignin(result)
+        } catch (e: IllegalArgumentException) {
+          // No current activity to show the picker on.
+          sendEvent("onChange", mapOf(
+            "error" to e.toString()
+          ))
+        } catch (e: GetCredentialException) {
+          sendEvent("onChange", mapOf(
+            "error" to e.toString()
+          ))
+        }
+      }
+    }
   }
 
   /**
